The main-screen tests check which activity an action starts, but never that it starts only that one. They read the first started intent and ignore anything queued behind it. A tile tap that opens the player and also an ad screen, a share that fires twice, or a rate fallback that leaves the failed market start behind would all pass. Launching the app and pressing back are never checked for starting nothing at all. Each action on the main screen should start exactly its one screen and leave nothing else queued.

Every test here that follows an action does the same thing. It calls shadowOf(activity).getNextStartedActivity() once and checks the class, action or data of that intent. The shadow keeps started intents in a queue, and getNextStartedActivity takes only the head. Whatever sits behind it is never looked at. So each test really proves that the right activity came first, not that it was the only one.

That gap matters most where the code might plausibly start more than one thing. The interstitial test is the clearest case. It says "Every tap opens the player, whether or not an ad is shown". It checks the head of the queue after each tap and counts toasts. If showing the ad also started a screen of its own, the failure would depend on where that start landed. A start queued behind the player on the third tap would turn up at the fourth tap as the wrong class, with a message about SongPlay_Activity that points at the wrong cause. The same start on the sixth and last tap would never be seen. The rate fallback is similar. The test relies on the failed market:// start not being recorded, but it never states that.

Some paths that should start nothing are never checked at all. Launching through startLauncher, pressing back to raise the quit dialog, and pressing the positive button to finish have no assertion that the queue stays empty. Permission screens and ads are the usual things to pop up unasked on a launcher, so that is worth pinning down.

I want one helper that does the whole check, so each test states its intent in one line. It takes the head of the queue, asserts it is not null with a clear message, and checks the component class. It then asserts that nothing else follows and returns the intent in case a test wants to inspect it further. Next to it I want a plain assertion that the queue is empty. Both become static and package-visible like startLauncher, tapTile and click, so SongPlayActivityTest and Start could use them later. The existing helpers keep their signatures and behaviour. Those callers only use startLauncher and tapTile, so they are unaffected.

I could make the check automatic with an @After that asserts the queue is empty. That is less code, but it has two problems. Its failures would be reported after the test body, away from the action that caused them. It would also force every test to drain every start, including About_Activity's own lifecycle in the about test. An explicit helper at each action keeps the failure at the line where the extra start happened.

The share intent carries no component, since it is an ACTION_SEND for the system to resolve. The class-checking helper does not fit there. That test keeps reading the intent directly, but it first asserts it is not null and that nothing follows it. After that it checks the action, type and link exactly as before.

In the quit-dialog test I add the empty-queue check twice. The first comes after back, next to the existing assertFalse(activity.isFinishing()). The second comes after the positive button, next to assertTrue(activity.isFinishing()). Back should only raise the dialog, and Yes should only finish. Neither should open a screen.

The rate test changes in two spots. After the negative button with activity checks still off, the market intent is taken into a local. I assert it is there, compare its data to the market URI as now, and assert nothing follows. After the fallback with checkActivities(true), the web intent gets the same treatment, plus a check that its action is ACTION_VIEW. That check is already implied, because the only resolve info registered is for new Intent(Intent.ACTION_VIEW, web), but stating it makes the test read as what it is. The empty-queue check after the fallback says outright that the failed market start left nothing behind. The present test only implies this, because a recorded market intent would have been returned ahead of the web one.

In the interstitial loop the two-line class check becomes the helper call, and I reword the comment to say the ad starts no activity of its own. Walking the taps under the new code, tap indices 0 to 5 each take exactly one SongPlay_Activity start, and toast counts go 0, 0, 1, 1, 1, 2 as before. With the hypothetical stray ad start on index 2, the old code passes index 2 and fails at index 3 with a class mismatch. The new code fails at index 2 with "an unexpected activity was started". On index 5 the old code passes silently and the new code fails.

The menu test swaps its class check for the helper. The performPanelIdentifierAction assertion stays in front of it unchanged.

I also add three new tests. The first launches and asserts nothing was started. The earlier tests already suggest this holds, since they would have read a launch-time start as their first intent, but no test says it. The second taps every laid-out tile rather than the first six. It takes the count from gridView.getChildCount(), asserts it is positive, and checks that each tap gives exactly one player start. It idles the main looper between taps as the interstitial test does, so ad loading keeps its usual pace. Positions map onto children directly because the grid starts scrolled to the top, which is what tapTile already assumes. The third runs about, a tile, the menu and share one after another on the same activity. Started activities are not run, so the launcher stays in front. A start left over from one action would then be caught immediately by the next empty-queue check, rather than being absorbed by a fresh activity in another test.

One edge case is that tapping many tiles in a row drives the ad counter forward. The new tile test therefore makes no claim about toasts, only about starts. Toast counting stays in the interstitial test, which already owns it. Robolectric resets toasts and the started-activity queue per test, so these tests do not disturb each other.

A header comment promises that started activities are inspected through the shadow. I extend it to say each action must start exactly its own activity, and I add the new helpers to the list of shared helpers so the warning about other test classes still covers everything shared. The assertNotNull import is the only new import. All other calls are already made in this file in the same way. No check is dropped or loosened. Every existing assertion is either kept or folded into a helper that asserts at least as much.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app from its launcher intent. They check the song grid, the
  * about and share icons, the quit dialog on back with its rate fallback, how often tile taps show
- * the interstitial, and the options menu. The static helpers startLauncher, tapTile and click are
- * shared with other test classes, so changing them changes those tests too. Started activities are
- * inspected through the activity's shadow rather than run.
+ * the interstitial, and the options menu. The static helpers startLauncher, tapTile, click,
+ * takeOnlyStarted and assertNothingStarted are shared with other test classes, so changing them
+ * changes those tests too. Started activities are inspected through the activity's shadow rather
+ * than run, and every action must start exactly the one activity it is meant to, leaving nothing
+ * else queued behind it.
  */
 package com.BraleTo.Lagu_Gambus_Bugis_Terbaik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,23 @@
         // getChildAt reaches only tiles that are laid out, so position must be among the visible
         // ones; the row id passed is the position as well.
         activity.gridView.performItemClick(activity.gridView.getChildAt(position), position, position);
+    }
+
+    /**
+     * Takes the activity an action started, checks that it is of the expected class and that
+     * nothing else was started alongside it, and returns its intent.
+     */
+    static Intent takeOnlyStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return next;
+    }
+
+    /** Checks that no started activity is left queued on the activity's shadow. */
+    static void assertNothingStarted(MainActivity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,12 +104,18 @@
     }
 
     @Test
+    public void launchingStartsNoOtherScreen() {
+        MainActivity activity = startLauncher();
+        // The grid is the first screen; nothing else is started until the user acts.
+        assertNothingStarted(activity);
+    }
+
+    @Test
     public void aboutIconOpensAboutScreenWithoutTitleBar() {
         MainActivity activity = startLauncher();
         activity.aboutUsImage.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(About_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStarted(activity, About_Activity.class);
         About_Activity about = Robolectric.buildActivity(About_Activity.class, next).setup().get();
         // The about screen must have neither a title feature nor an action bar.
         assertTrue(about.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -101,7 +127,10 @@
         MainActivity activity = startLauncher();
         activity.shareImage.performClick();
 
+        // The share intent names no component, so it is read directly, but it must be the only one.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", next);
+        assertNothingStarted(activity);
         assertEquals(Intent.ACTION_SEND, next.getAction());
         assertEquals("text/plain", next.getType());
         // Only the end of the text is fixed, so any message may come before the store link built
@@ -132,10 +161,13 @@
 
         assertEquals(activity.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
         assertEquals(R.drawable.app_icon, shadowOf(dialog).getIconId());
-        // Back alone must not close the activity; only the positive button does.
+        // Back alone must not close the activity; only the positive button does. Neither of them
+        // opens another screen.
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -145,7 +177,10 @@
         // The negative button is the rate action; with activity checks still off, the market URI
         // is started as is.
         click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Uri.parse("market://" + details), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started nothing", market);
+        assertEquals(Uri.parse("market://" + details), market.getData());
+        assertNothingStarted(activity);
 
         // No store app takes market://, only a browser takes the web link.
         Uri web = Uri.parse("http://play.google.com/store/apps/" + details);
@@ -158,7 +193,12 @@
         // and the activity must fall back to the http web link, the only intent registered.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the web fallback was not started", fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // The failed market start must leave nothing behind it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -171,9 +211,9 @@
             tapTile(activity, tap);
             // The user's pace: an ad asked for by one tap has loaded by the next.
             shadowOf(Looper.getMainLooper()).idle();
-            // Every tap opens the player, whether or not an ad is shown.
-            assertEquals(SongPlay_Activity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Every tap opens the player exactly once, whether or not an ad is shown, and the ad
+            // starts no activity of its own.
+            takeOnlyStarted(activity, SongPlay_Activity.class);
             assertEquals(shownAfterTap[tap], ShadowToast.shownToastCount());
         }
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
@@ -185,7 +225,42 @@
         // true means the options menu handled action_settings.
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
 
-        assertEquals(Permission_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStarted(activity, Permission_Activity.class);
+    }
+
+    @Test
+    public void everyVisibleTileOpensThePlayerOnce() {
+        MainActivity activity = startLauncher();
+        // Only laid-out tiles can be tapped, so the check runs over the grid's children; the grid
+        // starts at the top, so child and position agree.
+        int visible = activity.gridView.getChildCount();
+        assertTrue(visible > 0);
+        for (int position = 0; position < visible; position++) {
+            tapTile(activity, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            takeOnlyStarted(activity, SongPlay_Activity.class);
+        }
+    }
+
+    @Test
+    public void actionsInARowEachStartOnlyTheirOwnScreen() {
+        MainActivity activity = startLauncher();
+        // Started activities are not run, so the launcher stays in front between actions and any
+        // start left over by one action is caught before the next one.
+        activity.aboutUsImage.performClick();
+        takeOnlyStarted(activity, About_Activity.class);
+
+        tapTile(activity, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        takeOnlyStarted(activity, SongPlay_Activity.class);
+
+        assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_settings, 0));
+        takeOnlyStarted(activity, Permission_Activity.class);
+
+        activity.shareImage.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started nothing", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNothingStarted(activity);
     }
 }
